Fragments built on the base class have no dependable way to know when the user can actually see them. Resume, show/hide and the pager visibility hint each arrive separately. A page that resumes offscreen looks the same as one on screen, and a page inside a hidden parent is told nothing. Subclasses should get one notification when they really come into view and one when they leave it, with no repeats, and should be able to ask for the current state. Existing fragments must behave exactly as they do today, including analytics tracking.

The base class already sits on three callbacks that each say something about visibility. onResume, onHiddenChanged and setUserVisibleHint all call super and then hand the event to the auto-track helper. None of them combines its signal with the other two, and nothing here remembers a result. A subclass that wants to start a video or refresh a list when its page appears has to override several of these and work out the combination itself.

The cause is that each signal is only a partial answer. Being resumed says the host is in front, but a neighbouring pager page can be resumed while its hint is false. A hint of true says the page is selected, but it can be set before the fragment has resumed at all. A fragment hidden by a transaction stays resumed. Only all of these together, plus the state of an enclosing fragment, describe what the user sees.

So I want one place that computes the combination, remembers the last answer and calls a hook only when the answer changes. The hook is onPageVisibilityChanged, with an empty body in the same spirit as initView, and isPageVisible returns the remembered value. Since the default does nothing, a fragment that ignores the feature gets no new result from it. The helper calls keep their arguments and their position straight after super, and the new work comes after them.

I considered widening initView so that it also runs when a page becomes visible later. The header comment says it is called from onActivityCreated only when the view is prepared and the hint is true, and subclasses probably rely on that, some of them with lazy loading of their own. Calling it at further moments would risk loading twice. It is also a set-up hook, while what is missing is a signal that can fire many times in both directions. A separate hook leaves that contract alone.

For the resumed part I keep a small flag of my own, set in onResume and cleared in a new onPause override, rather than asking the framework during the callback. That way the value used is exactly the one the callback has just announced, and I need no assumption about when the framework updates its internal state. The hidden state and the hint can be read through isHidden and getUserVisibleHint, because the framework has stored the new value by the time these callbacks do their work after super. The onPause override does not touch the auto-track helper, since nothing is reported there today.

Take a pager page created beside the current one, with its hint at false. Today its onResume runs super and the tracking call, and a subclass that starts work there starts it offscreen. With the new code the resumed flag becomes true, the combination is still false, it equals the remembered false, and the hook stays silent. When the user swipes to the page and setUserVisibleHint(true) arrives, the combination becomes true and the hook is called once with true. Sending the same hint again changes nothing, so there is no second call.

Now take a visible child page inside a parent that the activity hides. Today onHiddenChanged(true) reaches the parent, while the child's own hidden state stays false and its hint stays true, so the child believes it is on screen. With the new code the parent's answer turns false, its hook gets false, and it then asks each direct child that is also a BaseFragment to recompute. The child sees that its parent is no longer visible and reports false. Showing the parent again sends true down the same path, but only to the child whose own hint is true.

The order on resume and pause needs care with nesting. The framework resumes a parent before its children, so when the parent reports true and walks over its children, those not yet resumed compute false and stay quiet; each one reports when its own onResume runs. On the way down children pause first and report false, and the parent's later walk finds nothing to change. The comparison with the remembered value is what keeps both directions free of duplicates.

The walk uses getChildFragmentManager, which throws on a fragment without a host. A hook implementation could remove its own fragment synchronously in response to a hint change, so after calling the hook I check isAdded before touching the children. If the fragment has been removed, its children go through onPause on their own, so nothing is lost. A hint that arrives before attachment cannot get this far, because the resumed flag is still false and the method returns early.

One limit is deliberate. If the parent is some other kind of Fragment, there is nobody to pass its changes on, so the child treats such a parent as visible and judges by its own signals alone. Pretending to read that parent's state once, without ever hearing of a change, would leave the child with a stale answer. The comment on the hook says so, and a project whose nested pages use this base on both levels is unaffected.

Subclasses must keep calling super in these callbacks for this to work. MainFragment does so in onHiddenChanged and setUserVisibleHint, and MeFragment in onResume. The hook fires inside the super call, so anything a subclass does after that line in its own override happens later than the hook. It still has to be checked that no subclass already declares a method with one of the two new names, though I picked wording that makes a clash unlikely. The header comment also needs a sentence, as the class now does more than forward events.

Tests should pin down the sequences rather than single calls. A resumed page with a false hint yields nothing, then true after the hint changes, then false on pause, and true again on the next resume. Repeating a hint or a hidden state yields no extra call. A nested pair should show that hiding the parent reports false to the visible child and nothing to the offscreen one, and that isPageVisible already returns the new value when read inside the hook.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: keeps the host activity between attach and detach, marks the view
  * as prepared in onViewCreated, and calls the initView hook from onActivityCreated only when the
  * view is prepared and the visibility hint is true. Several lifecycle and visibility callbacks
- * also forward to the analytics auto-track helper.
+ * also forward to the analytics auto-track helper. The same callbacks, together with onPause, are
+ * combined into one visibility state, and onPageVisibilityChanged is called when that state
+ * changes.
  */
 package com.solmelio.gansu.core.base;
 
@@ -42,6 +44,14 @@
      * Public counter that starts at 0 and is not used in this class.
      */
     public int newsTotal = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * The visibility last passed to onPageVisibilityChanged; false until the page is first seen.
+     */
+    private boolean mPageVisible;
 
     @Override
     @SensorsDataInstrumented
@@ -52,6 +62,24 @@
     }
 
     protected void initView(){}
+
+    /**
+     * Called when the page really comes into view or leaves it, never twice in a row with the same
+     * value. A page is in view while it is resumed, not hidden, has a visibility hint of true and,
+     * if its parent is a BaseFragment too, that parent is in view. Any other kind of parent is not
+     * taken into account.
+     *
+     * @param visible true when the page has come into view, false when it has left it
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * @return whether the page is in view, by the same rules as onPageVisibilityChanged
+     */
+    protected boolean isPageVisible() {
+        return mPageVisible;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -110,6 +138,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageVisibility();
     }
 
     @Override
@@ -117,6 +146,15 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        mPageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -124,5 +162,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * Recomputes the visibility and, only if it has changed, calls the hook and then lets the
+     * direct child pages recompute theirs.
+     */
+    private void updatePageVisibility() {
+        boolean visible = mPageResumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        onPageVisibilityChanged(visible);
+        // The hook may have removed this fragment; its children are then paused on their own.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mPageVisible;
     }
 }
